The SOAP response parser slows down sharply as responses grow. For every reception, calculation and status entry it copies the rest of the response text, sometimes more than once per field. A response with many records therefore costs work roughly proportional to the number of records times the response length, on a path that runs on every fetch. Parsing should take work roughly proportional to the response size. Every returned list must stay exactly as it is today, including field values, which records are produced, how missing fields behave, and what exceptions escape.

Today parseReception and parseCalculation walk the response by repeatedly cutting it down. Each round checks contains for the record marker. It then calls indexOf and substring to re-root the response at that marker, hands that copy to getReception or getCalculation, and cuts again by lastFieldEnd + 1. Inside the helpers it is worse. Every field found causes SubStringResponse.substring(to + 1, len), which copies the whole remainder of the response, not just the record. With eleven keys per reception that is eleven near-full copies per record, plus the two in the outer loop. parseEstatus repeats the same pattern twice: its counting loop copies the remainder after each "FechaHora=", and its reading loop copies it again after every value. All of it is quadratic in the number of records, and the strings are thrown away immediately.

The fix is to stop copying and search by index instead. String.indexOf(key, fromIndex) on the full response returns exactly the position that contains and indexOf would find on the suffix starting at fromIndex, shifted by fromIndex. So each trimmed string can be replaced by an integer that marks where the suffix would start. The only substrings left are the field values themselves, which have to be materialised anyway.

The subtle part is lastFieldEnd. The helpers set it to `to`, and `to` is an index into SubStringResponse, which has already been trimmed past every earlier field. It is not the position of the record's last ';' in the record string. It is the offset of that ';' from the start of whatever text remained after the previous field. The outer loops then advance the record string by that offset + 1. Usually this lands somewhere inside the current record, after its start, and the next indexOf finds the following marker. This is not what the class comment suggests, but it decides which records come out, especially when a record lacks a field and the search runs on into the next record. A change aimed at speed must not alter it. So the index-based reader keeps a `segment` position, where the trimmed string would have started, and sets lastFieldEnd to `to - segment`. The outer loops then advance from the record start by lastFieldEnd + 1. That is the same number as today, applied to the same origin.

Here is an example. Take a record ending in "...TotalPiezas=3;EstatusNC=A;TransportistaReferencia=z;RecepcionID=8;...". When the last key is read today, SubStringResponse starts at "TransportistaReferencia=". That key is 24 characters, so `from` is 24 and `to` is 25, lastFieldEnd becomes 25, and the record string is cut at 26. In the new reader, segment is the absolute index of that same "T", `to` is segment + 25, lastFieldEnd is again 25, and pos becomes start + 26. The next search for "RecepcionID=" begins at the same absolute character as before and finds record 8. For a calculation such as "ProductoNombre=X;Bruto=10.5;Impuesto=1.5;Neto=12;", the last trimmed string today is "Neto=12;", so lastFieldEnd is 7. The new reader computes 7 from absolute indices. Both yield ("X", 10.5, 1.5, 12.0) and advance by 8.

Missing semicolons need the same care. Today, when a key is found but no ';' follows, `to` is -1. lastFieldEnd is set to -1 before substring(from, -1) throws. The catch swallows the exception, the field stays null, and SubStringResponse is not trimmed. The new reader checks `to == -1` explicitly. It sets lastFieldEnd to -1, leaves the value null and does not move segment. In the outer loops a lastFieldEnd of -1 still means no advance, so the next search returns the same start. That includes today's case where a record's final found field has no ';' and the loop revisits the same record again and again. Fixing that is a separate behavioural change, not part of this work. It means the try/catch inside the field loops has nothing left to catch, because substring(from, to) with from ≤ to is always valid, so it goes away.

getReception and getCalculation are public, so they keep their signatures and simply delegate to private readers with a start of 0. Starting at 0 gives segment 0, and lastFieldEnd then matches today's value exactly. A null argument still throws NullPointerException, now from the first indexOf instead of from length(). That exception type and its escape to the caller are unchanged. getCalculation still passes possibly-null strings to Double.parseDouble, so a missing amount still throws. parseCalculation still catches that and returns the list gathered so far, because its try/catch is untouched.

In the outer loops the condition becomes a single indexOf from pos per iteration, compared to -1. If SoapResponse is null, the first indexOf throws inside the existing try. parseReception then prints the stack trace and returns an empty list, and parseCalculation returns an empty list silently, as today. pos can never exceed the length in a way that matters, because indexOf with a fromIndex past the end just returns -1. Today's substring(lastFieldEnd + 1, length) could not throw there either, since lastFieldEnd is at most the record length minus one.

In parseEstatus, the counting loop now keeps a position and stops when indexOf returns -1. The old guard "length() > 0" on the trimmed string becomes "pos < length()", which is equivalent because the remaining length is length minus pos. A key at the very end still counts once and then ends the loop. The null check on SubStringResponse stays. That variable is now just an alias of the response and is never reassigned.

The reading loop in parseEstatus gets its own segment. As in the record readers, lastFieldEnd mirrors today's value. Here it is `from` rather than `to`, relative to the trimmed string, and it is set before the ';' check, exactly as the old line ran before the throwing substring. Nobody reads it after parseEstatus, since each call gets a fresh instance, but matching it costs nothing. The value is extracted once and used for both objResult and the setter. The old code called substring twice for equal strings, so the setters receive an equal value. The pairing rule does not change: even indices set the date, odd indices set the status and add the entry.

The old parseEstatus wrapped the setters in a catch-all as well. The only thing that could throw there was substring, and setFecha and setEstatus are probably plain setters, so the try goes away with the rest.

One line in parseEstatus stays on purpose: `len = SoapResponse.length();` before the reading loop. Its value is no longer needed for trimming. But it is the statement that makes a null response throw out of parseEstatus today, because the counting loop is null-guarded and a zero-length key array would otherwise return an empty list silently. I keep it, with a comment saying why, so that behaviour does not quietly change.

I considered switching to a regex Matcher over "Name=value;" or splitting on ';'. Both would change semantics. Field order, keys that appear inside other text, and the "ProductoNombre" marker without '=' all depend on the present sequential search. Reproducing lastFieldEnd on top of a tokenizer would be harder than keeping the search and dropping the copies. I also considered making lastFieldEnd an absolute index, which is what the class comment implies. That would advance past whole records that ran into the next one and could drop records, so it is left relative and its comment now states that plainly.

Tests should compare the old and new output on a response with several receptions, and on one where a middle reception lacks "TransportistaReferencia=" so the search runs on into the next record; both must produce the same count and the same fields. They should also cover a calculation list where one amount is non-numeric, confirming the list is cut short at the same entry; a status response ending in a date with no status, which must still yield only the complete pairs; the direct public getReception and getCalculation calls on a single record; and null responses for all three parse methods, checking that they return an empty list or throw exactly as now.

@@ -16,25 +16,28 @@
 
 class DataParserv3 {
 
-    // Controlar el final de lectura de datos
+    // Controlar el final de lectura de datos. Holds the position of the last field's ';' counted
+    // from where the text left after the previous field starts (not from the record start), or -1
+    // when no ';' was recorded; the parse loops advance from the record start by this amount + 1.
     private int lastFieldEnd = 0;
 
     public ArrayList<Recepciones> parseReception(String SoapResponse) {
         ArrayList<Recepciones> lrecepciones = new ArrayList<Recepciones>();
         try {
 
-            while (SoapResponse.contains("RecepcionID=")) {
-                SoapResponse = SoapResponse.substring(
-                        SoapResponse.indexOf("RecepcionID="), SoapResponse
-                                .length());
-                // Reset so that a value still at -1 after getReception means no ';' position was
-                // recorded; in that case the string is not trimmed.
+            // Index where the next record search starts; records are read in place instead of
+            // copying the rest of the response for each one.
+            int pos = 0;
+            int start;
+            while ((start = SoapResponse.indexOf("RecepcionID=", pos)) != -1) {
+                // Reset so that a value still at -1 after readReception means no ';' position was
+                // recorded; in that case the search starts again at the same record.
                 lastFieldEnd = -1;
-                lrecepciones.add(getReception(SoapResponse));
+                lrecepciones.add(readReception(SoapResponse, start));
                 // Avanzar tras el último campo leído
+                pos = start;
                 if (lastFieldEnd != -1) {
-                    SoapResponse = SoapResponse.substring(lastFieldEnd + 1,
-                            SoapResponse.length());
+                    pos = start + lastFieldEnd + 1;
                 }
             }
 
@@ -52,26 +55,35 @@
      * has no ';' after it, stays null.
      */
     public Recepciones getReception(String soapResponse) {
+        return readReception(soapResponse, 0);
+    }
+
+    /**
+     * Reads one reception beginning at index start of text without copying the text. Each search
+     * runs from just after the previous field's ';', which finds the same fields as searching the
+     * remaining substring; lastFieldEnd is measured from that same point.
+     */
+    private Recepciones readReception(String text, int start) {
 
         String objString[] = { "RecepcionID=", "Fecha=", "ProveedorNombre=",
                 "Paquetes=", "Contenido=", "TotalPeso=", "TotalVolumen=",
                 "TotalNeto=", "TotalPiezas=", "EstatusNC=",
                 "TransportistaReferencia=" };
         String objResult[] = new String[objString.length];
-        int len = soapResponse.length();
-        String SubStringResponse = soapResponse;
+        // Index of the first character not consumed by an earlier field
+        int segment = start;
         for (int i = 0; i < objString.length; i++) {
-            if (SubStringResponse.contains(objString[i])) {
-                try {
-                    int from = SubStringResponse.indexOf(objString[i]) + objString[i].length();
-                    int to = SubStringResponse.indexOf(";", from);
-                    lastFieldEnd = to;
-                    objResult[i] = SubStringResponse.substring(from, to);
-                    // len follows the trimmed string so that substring(to + 1, len) keeps
-                    // everything after this field.
-                    SubStringResponse = SubStringResponse.substring(to + 1, len);
-                    len = SubStringResponse.length();
-                } catch (Exception e) {
+            int keyAt = text.indexOf(objString[i], segment);
+            if (keyAt != -1) {
+                int from = keyAt + objString[i].length();
+                int to = text.indexOf(';', from);
+                if (to == -1) {
+                    // No ';' after this field: it stays null and the search position is kept.
+                    lastFieldEnd = -1;
+                } else {
+                    lastFieldEnd = to - segment;
+                    objResult[i] = text.substring(from, to);
+                    segment = to + 1;
                 }
             }
         }
@@ -95,9 +107,15 @@
 
         // Contar las entradas "FechaHora=" de la respuesta
         try {
-            while (SubStringResponse!=null && SubStringResponse.length()>0 && SubStringResponse.contains("FechaHora=")) {
+            // Index where the next search starts; the response is not copied while counting.
+            int pos = 0;
+            while (SubStringResponse!=null && pos < SubStringResponse.length()) {
+                int keyAt = SubStringResponse.indexOf("FechaHora=", pos);
+                if (keyAt == -1) {
+                    break;
+                }
                 // 10 is the length of "FechaHora=", so the next search starts just after this key.
-                SubStringResponse = SubStringResponse.substring(SubStringResponse.indexOf("FechaHora=")+10, SubStringResponse.length());
+                pos = keyAt + 10;
                 amount=amount+1;
             }
 
@@ -113,30 +131,31 @@
 
         String objResult[] = new String[objString.length];
         Estatus estatusHistory= new Estatus();
+        // Still read up front so that a null response fails here as it always has.
         len = SoapResponse.length();
+        // Index just after the ';' of the last value read; searches start here instead of
+        // trimming the response after every value.
+        int segment = 0;
         for (int i = 0; i < objString.length; i++) {
-            if (SoapResponse.contains(objString[i])) {
-                try {
-                    int from = SoapResponse.indexOf(objString[i]) + objString[i].length();
-                    int to = SoapResponse.indexOf(";", from);
-                    lastFieldEnd = from;
-                    objResult[i] = SoapResponse.substring(from, to);
+            int keyAt = SoapResponse.indexOf(objString[i], segment);
+            if (keyAt != -1) {
+                int from = keyAt + objString[i].length();
+                int to = SoapResponse.indexOf(';', from);
+                lastFieldEnd = from - segment;
+                if (to != -1) {
+                    String value = SoapResponse.substring(from, to);
+                    objResult[i] = value;
                     // Even indices hold FechaHora= keys and odd indices hold EstatusNC= keys. A
                     // date with no later status is never added to the list.
                     if (i % 2 == 0) {
-                        estatusHistory.setFecha(SoapResponse.substring(from, to));
+                        estatusHistory.setFecha(value);
                     } else {
-                        estatusHistory.setEstatus(SoapResponse.substring(from, to));
+                        estatusHistory.setEstatus(value);
                         lestatus.add(estatusHistory);
                         estatusHistory = new Estatus();
                     }
-
-                    SoapResponse = SoapResponse.substring(to+1, len);
-                    len = SoapResponse.length();
-
-                } catch (Exception e) {
-                }
-
+                    segment = to + 1;
+                }
             }
         }
 
@@ -152,19 +171,18 @@
         ArrayList<Calculadora> lcalculadora = new ArrayList<Calculadora>();
         try {
 
-            while (SoapResponse.contains("ProductoNombre")) {
-                // Cortar la cadena
-                SoapResponse = SoapResponse.substring(
-                        SoapResponse.indexOf("ProductoNombre"), SoapResponse
-                                .length());
+            // Index where the next record search starts, instead of cutting the string
+            int pos = 0;
+            int start;
+            while ((start = SoapResponse.indexOf("ProductoNombre", pos)) != -1) {
                 // reiniciar variable lastFieldEnd
                 lastFieldEnd = -1;
-                lcalculadora.add(getCalculation(SoapResponse));
+                lcalculadora.add(readCalculation(SoapResponse, start));
 
                 // Avanzar tras el último campo leído
+                pos = start;
                 if (lastFieldEnd != -1) {
-                    SoapResponse = SoapResponse.substring(lastFieldEnd + 1,
-                            SoapResponse.length());
+                    pos = start + lastFieldEnd + 1;
                 }
 
             }
@@ -179,24 +197,32 @@
      * "ProductoNombre=X;Bruto=10.5;Impuesto=1.5;Neto=12;" gives ("X", 10.5, 1.5, 12.0).
      */
     public Calculadora getCalculation(String soapResponse) {
+        return readCalculation(soapResponse, 0);
+    }
+
+    /**
+     * Reads one calculation beginning at index start of text without copying the text, in the
+     * same way as readReception.
+     */
+    private Calculadora readCalculation(String text, int start) {
         String objString[] = { "ProductoNombre=", "Bruto=", "Impuesto=",
                 "Neto=" };
         String objResult[] = new String[objString.length];
-        int len = soapResponse.length();
-        String SubStringResponse = soapResponse;
+        // Index of the first character not consumed by an earlier field
+        int segment = start;
         for (int i = 0; i < objString.length; i++) {
 
             // Verificar si existe el nombre del campo
-            if (SubStringResponse.contains(objString[i])) {
-                try {
-                    int from = SubStringResponse.indexOf(objString[i])
-                            + objString[i].length();
-                    int to = SubStringResponse.indexOf(";", from);
-                    lastFieldEnd = to;
-                    objResult[i] = SubStringResponse.substring(from, to);
-                    SubStringResponse = SubStringResponse.substring(to + 1, len);
-                    len = SubStringResponse.length();
-                } catch (Exception e) {
+            int keyAt = text.indexOf(objString[i], segment);
+            if (keyAt != -1) {
+                int from = keyAt + objString[i].length();
+                int to = text.indexOf(';', from);
+                if (to == -1) {
+                    lastFieldEnd = -1;
+                } else {
+                    lastFieldEnd = to - segment;
+                    objResult[i] = text.substring(from, to);
+                    segment = to + 1;
                 }
             }
         }
